Screens that use the title bar have to reach into it by resource id, cast each child, and remember details such as the sort icon starting out hidden. The back area is the worst case. Once a screen puts its own click listener on rl_back, the built-in "finish the activity" behaviour is gone for good, and nothing can bring it back. The bar should offer a small typed API for the common jobs: setting the title, setting the right-hand text with an optional tap action, showing or hiding the sort button, hiding the back area, and overriding or restoring the back action. Finding children by id must keep working as it does today.

Today the constructor builds four children in local variables: rlBack, tvTitle, tvRt and paixu. It gives each one a resource id, and the class javadoc tells screens to find them by id and set text, visibility or listeners themselves. Nothing holds on to the children after the constructor returns, so the bar has no behaviour of its own beyond the default back tap. Every screen repeats the same findViewById-and-cast dance for the same four views.

The back area shows the gap most clearly. Its default listener is an anonymous lambda passed straight to rlBack.setOnClickListener. The comment beside it says that a screen which sets its own listener on rl_back replaces this one. That is true, but it is one-way: the lambda lives nowhere else, so a screen that wants to intercept back temporarily, say while a dialog-like state is open, cannot restore the finishing behaviour without copying the unwrap-and-finish logic.

The plan is to keep references to the children in final fields and to add a handful of public methods on the bar. The default back action becomes a named final field, finishActivity, holding the same lambda body. The constructor passes that field to rlBack.setOnClickListener, and setOnBackClickListener(null) can fall back to it. A field initializer is a safe place for this lambda. It only calls getContext() and the static findActivity when it is tapped, not when it is created, and by the time any tap arrives the view is fully built.

In the constructor, the local declarations for rlBack, tvTitle, tvRt and paixu turn into assignments to the new fields. Everything else about how they are built stays as it is: the ids, colours, text sizes, layout rules, margins, and paixu starting out GONE. ivBack stays local because no new method needs it. The one-argument constructor delegates through this(context, null), so the final fields are definitely assigned on both paths.

The methods cover what the javadoc says screens do by hand. setTitle(CharSequence) sets the centred text. setRightText(CharSequence, OnClickListener) sets the right-hand text and its tap action. setSortButton(OnClickListener) shows paixu with a listener, or hides it again when given null. setBackVisible(boolean) toggles the back area. setOnBackClickListener(OnClickListener) replaces the back action, and null restores the default. I am deliberately not adding resource-id overloads or XML attributes. Custom attributes would need a styleable declaration outside this class, and the overloads add nothing a caller cannot do with getString.

There is a platform quirk to handle. View.setOnClickListener marks the view clickable even when the listener passed is null. If setRightText("Save", null) only forwarded the listener, tvRt would end up clickable, taking touches and showing press feedback for a label that does nothing. So after forwarding the listener I call setClickable(listener != null). For that call, tvRt.isClickable() then reads false. Today tvRt is a fresh TextView with no listener, so it is not clickable by default, and this keeps a plain label plain. paixu gets the same treatment in setSortButton, and its visibility follows the listener as well. setSortButton(l) makes it VISIBLE and clickable, and setSortButton(null) returns it to exactly its constructed state: GONE with no listener.

For setBackVisible I chose GONE over INVISIBLE when hiding. The title's layout params use CENTER_IN_PARENT with symmetric 56dp margins and no rule that refers to rl_back, so removing the back area from layout cannot shift the title. GONE also means the hidden area cannot swallow touches in the corner. The javadoc on the method states that the title stays centred, because a reader might otherwise expect it to slide left.

setOnBackClickListener writes to rlBack, the same view the default listener is on today, and not to iv_back. That keeps the 48×44dp tap target that the existing comment argues for. The comment above the constructor's setOnClickListener call still makes the size point, but its second sentence changes. It now says that a screen's own listener, set either through the new method or directly on rl_back, replaces the default, and that passing null to the method brings the default back. The explanation of why the context is unwrapped moves onto the finishActivity field along with the lambda. Its wording stays the same, so findActivity's own comment about a non-wrapper chain doing nothing on tap is still accurate.

Two examples. Under the current lines, a screen that calls findViewById(R.id.rl_back).setOnClickListener(custom) and later wants the old behaviour has no handle to it, and back taps keep going to custom. Under the new lines, setOnBackClickListener(custom) followed by setOnBackClickListener(null) leaves rlBack's listener as finishActivity again, and a tap finishes the enclosing activity after unwrapping any ContextWrapper. A second case: setSortButton(listener) makes paixu VISIBLE, and a later setSortButton(null) leaves paixu GONE with isClickable() false.

Compatibility matters because bindings elsewhere look the bar up as a TitleLayout by its own id, and screens probably still call findViewById on its children. Neither is affected. The child ids, types and initial states are unchanged, and nothing is removed. A screen that keeps poking children directly sees exactly what it sees now. The new methods just act on the same view instances. Mixing the two styles is harmless, since both routes reach the same objects.

I am leaving the shared right-hand spot alone. The header comment says tv_rt and paixu are both pinned right with the same 15dp margin and overlap, and the layout rules show it. Rearranging them is a separate decision about layout. I do note it in the javadoc of setSortButton, so callers know to use one or the other.

A test should pin down a few things. setRightText(text, null) leaves tvRt non-clickable, and a non-null listener makes it clickable and receives clicks. setSortButton toggles both visibility and clickability. setBackVisible(false) yields GONE without changing the title's layout rules. setOnBackClickListener(null) after a custom listener routes a performClick on rl_back back to finishing the hosting activity. An activity-based test host could check that last point through isFinishing().

@@ -27,7 +27,8 @@
  * Title bar used at the top of most screens. It builds its own children: on the left rl_back
  * holding the back arrow iv_back, which finishes the activity it sits in; tv_title in the centre;
  * on the right tv_rt (empty until a screen sets text) and the sort button paixu (hidden until a
- * screen shows it). Screens find these by id and set text, visibility or their own listeners.
+ * screen shows it). Screens can set these up through the public methods below, or still find the
+ * children by id and set text, visibility or their own listeners directly.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -35,6 +36,22 @@
      * Opaque dark grey (ARGB), used for both texts and the arrow stroke.
      */
     private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Default back action: finishes the activity the bar sits in. The view's context may be a
+     * wrapper around the activity rather than the activity itself, so it is unwrapped first.
+     */
+    private final OnClickListener finishActivity = v -> {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    };
+
+    private final RelativeLayout rlBack;
+    private final TextView tvTitle;
+    private final TextView tvRt;
+    private final ImageView paixu;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -45,7 +62,7 @@
         // A minimum rather than a fixed height, so a taller layout height still applies.
         setMinimumHeight(dp(44));
 
-        RelativeLayout rlBack = new RelativeLayout(context);
+        rlBack = new RelativeLayout(context);
         // Resource ids, so screens can find these code-built children with findViewById.
         rlBack.setId(R.id.rl_back);
         ImageView ivBack = new ImageView(context);
@@ -55,21 +72,15 @@
         arrowLp.addRule(CENTER_IN_PARENT);
         rlBack.addView(ivBack, arrowLp);
         // The listener sits on the 48×44dp area rather than the 22dp arrow, for a larger tap
-        // target. A screen that sets its own listener on rl_back replaces this one.
-        rlBack.setOnClickListener(v -> {
-            // The view's context may be a wrapper around the activity rather than the activity
-            // itself, so it is unwrapped first.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        // target. A screen's own listener, set through setOnBackClickListener or directly on
+        // rl_back, replaces this one; passing null to setOnBackClickListener restores it.
+        rlBack.setOnClickListener(finishActivity);
         LayoutParams backLp = new LayoutParams(dp(48), dp(44));
         backLp.addRule(ALIGN_PARENT_LEFT);
         backLp.addRule(CENTER_VERTICAL);
         addView(rlBack, backLp);
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setId(R.id.tv_title);
         tvTitle.setTextColor(TEXT_COLOR);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -84,7 +95,7 @@
         titleLp.rightMargin = dp(56);
         addView(tvTitle, titleLp);
 
-        TextView tvRt = new TextView(context);
+        tvRt = new TextView(context);
         tvRt.setId(R.id.tv_rt);
         tvRt.setTextColor(TEXT_COLOR);
         tvRt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -95,7 +106,7 @@
         rtLp.rightMargin = dp(15);
         addView(tvRt, rtLp);
 
-        ImageView paixu = new ImageView(context);
+        paixu = new ImageView(context);
         paixu.setId(R.id.paixu);
         paixu.setImageResource(R.mipmap.paixu_p);
         // GONE takes no space until a screen makes it visible.
@@ -105,6 +116,50 @@
         paixuLp.addRule(CENTER_VERTICAL);
         paixuLp.rightMargin = dp(15);
         addView(paixu, paixuLp);
+    }
+
+    /**
+     * Sets the centred title text.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the right-hand text and what tapping it does. A null listener makes the text a plain,
+     * non-clickable label.
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        tvRt.setText(text);
+        tvRt.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so this is set explicitly.
+        tvRt.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the sort button with the given tap action, or hides it again when listener is null.
+     * It shares its spot with the right-hand text, so a screen should use one or the other.
+     */
+    public void setSortButton(OnClickListener listener) {
+        paixu.setOnClickListener(listener);
+        paixu.setClickable(listener != null);
+        paixu.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back area. The title stays centred either way, because it is placed
+     * against the parent rather than against the back area.
+     */
+    public void setBackVisible(boolean visible) {
+        rlBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what tapping the back area does. Passing null restores the default of finishing the
+     * activity the bar sits in.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        rlBack.setOnClickListener(listener != null ? listener : finishActivity);
     }
 
     /**
